In the house configuration dialog, adding items by typing is fragile. A name only splits on one kind of comma: "a,b，c" becomes the rows "a" and "b，c". Spaces stay attached, so "sofa, bed" yields a row " bed". The input is never cleared, so pressing Add twice duplicates every row. A name that already has a row gets a second, separate row.

Typed names should split on ASCII and full-width commas alike, be trimmed, and drop empties and repeats. A name that is already listed should select its existing row instead of adding another. After a successful add, the input should be empty.

The configuration dialog has three sections: furniture, home appliance and other. Each has an input, an Add button and a one-column FlowFixLayout of rows. Today each Add handler reads its input text and passes it to getInputArray, then hands the resulting array to addFlowFixLayout. The comment above the handlers already admits that the input is not cleared. Its javadocs say addFlowFixLayout does not filter names that are already present and that getInputArray does not trim pieces. getInputArray also picks one separator only: if an ASCII comma occurs anywhere, it splits on that, and full-width commas stay inside the pieces. The screens that open this dialog read the chosen rows back when Confirm is pressed. So every stray row, or name with a leading space, probably ends up in what those screens collect.

Here is what a user sees today. Typing "sofa, bed" gives two rows, "sofa" and " bed", and the second one never matches a label or a saved name because of the space. Typing "a,b，c", which is easy to do on a Chinese keyboard that switches comma width mid-word, gives "a" and "b，c". Pressing Add a second time without retyping appends "sofa" and " bed" again, each selected with count 1. Typing "Bed" when the furniture section already lists Bed from the label cache gives a second Bed row next to the first. Each of these duplicate or malformed rows is a separate selected item with its own count.

I see three separate causes. The parser is too narrow. The add step appends blindly. The handlers never reset their input. All three sit on the same path, from typed text to rows, so I want to fix them together as one behaviour of the Add button rather than patch each in isolation.

For parsing, I rewrite getInputArray to normalise full-width commas to ASCII and split once on ",". Each piece is trimmed, and pieces that are empty after trimming are skipped. I collect names into an ArrayList and skip any name already collected, so the order stays as typed and the first spelling wins. If nothing survives, the method returns null, as it already does for empty input, so callers keep their single null check. With this, "a,b，c" gives [a, b, c]. The input " sofa ,bed，sofa,, " gives [sofa, bed]. Input made only of commas and spaces gives null. Matching stays case-sensitive, because the existing code matches labels against saved names with plain equals, and I don't want typed names to follow a different rule than saved ones.

For adding, addFlowFixLayout first looks for a row in the target layout whose name, trimmed, equals the typed name. The rows are created through DataBindingUtil.inflate, both in initFlowFixLayout and in addFlowFixLayout itself. So DataBindingUtil.getBinding on each child returns the ItemHouseConfigBinding the file already works with, and I can read tvName and tvNum without guessing view ids from the item layout. FlowFixLayout is probably a ViewGroup, since the file already calls removeAllViews and addView on it, so getChildCount and getChildAt are available. When a row matches, it gets selected. If its count is 0 it becomes 1, which mirrors what onTvName does when a row is switched on. A count that is already positive is left alone. When no row matches, the method appends a new selected row with count 1 and the same three handlers as before.

I considered incrementing the count of an existing row when its name is typed again. But typing a name reads as "I have this item", not "one more of it", and the plus button already covers counting. Quietly dropping the duplicate was the other option. That would leave a user who typed "Bed" wondering why nothing happened while the Bed row stayed unselected, so selecting the row is the more useful outcome.

The check runs against the live layout for each name in turn. If getInputArray ever did let a repeat through, the first occurrence creates the row and the second finds it. Rows appended by an earlier Add press are found the same way, so repeated presses are harmless even before clearing comes into play.

For clearing, the three Add handlers are identical apart from which input, button and layout they use. I fold them into one private helper that takes the button, the EditText and the layout. It reads the text and parses it. If the result is null it returns and leaves the text in place, so input made only of separators stays visible for the user to fix. Otherwise it merges the names and sets the input to "". One helper guarantees the three sections behave the same. The bindings' etInput fields are probably EditText, given getText() and the keyboard call in this method, and the Add views only need to be Views to take a click listener.

The sections stay independent. A name typed into "other" is checked only against the "other" rows. This matches how saved configuration is kept per config type in addCustomList and initFlowFixLayout, where the same name under two types is two separate entries.

There are a few edge cases. selectConfigRow parses tvNum as an integer, as onTvName, onButtonPlus and onButtonMin already do. A row whose count text is not numeric was already a failure point for those handlers, and I keep the same assumption rather than add a second convention. Trimming the existing row's text during comparison means a saved or label name with stray spaces still matches a clean typed name. The row's visible text is not rewritten, because that text may be what gets saved back.

Walking the two main examples through the new lines: with an empty furniture section, typing "sofa, bed" and pressing Add appends "sofa" and "bed", both selected with count 1, and empties the input. Pressing Add again reads "" and does nothing. With a Bed row at count 0 and unselected, typing "Bed，Desk" selects Bed, sets its count to 1 and appends Desk at count 1. Under the present lines, the same input would give two new rows named "Bed" and "Desk".

The comments need to follow. The class header describes typed names as simply appended. The showDialogConfiguration javadoc speaks of appending. The getInputArray javadoc documents the one-separator rule and the lack of trimming with the "a,b，c" example. The addFlowFixLayout javadoc says duplicates are not filtered. The comment above the Add handlers talks about unchanged input. All of these become false and get rewritten to describe the merge, the trimming and the clearing.

Callers see the same dialog, the same Confirm listener and the same public methods. What changes for them is what the rows contain: no leading or trailing spaces in typed names, no rows made of two names joined by a full-width comma, and no duplicate rows from repeated presses or from retyping a listed name.

A test should pin down getInputArray with mixed commas, surrounding spaces, empty pieces and repeats, including the null result for separator-only input. It should also check that adding a listed name leaves the child count unchanged while selecting that row and raising a zero count to 1. A positive count must stay untouched. Finally, a second Add press after a successful one must add no rows.

@@ -4,8 +4,9 @@
  * in the shared static field and shows it, then swaps the window content for an inflated binding.
  * The configuration variant merges label lists from the application-wide label cache with
  * previously saved entries, marks saved items selected with their counts, and lets typed names be
- * appended as new selected rows. On those rows, onTvName, onButtonPlus and onButtonMin keep the
- * name's selected state and the count text in step.
+ * merged into the rows: names split on either comma kind, trimmed and de-duplicated become new
+ * selected rows unless a row with that name exists, which is then selected instead. On those rows,
+ * onTvName, onButtonPlus and onButtonMin keep the name's selected state and the count text in step.
  */
 package com.cydetec.owner.infrastructure.view.dialog;
 
@@ -171,8 +172,8 @@
     /**
      * Shows the three-section configuration dialog: furniture, home appliance and other labels
      * each fill their own one-column FlowFixLayout, with the saved configuration marking
-     * selections and counts. Each section has its own input and Add button for appending typed
-     * names. Confirm goes to listener and Cancel dismisses.
+     * selections and counts. Each section has its own input and Add button that merges typed names
+     * into that section's rows and clears the input. Confirm goes to listener and Cancel dismisses.
      */
     public static void showDialogConfiguration(Context context, List<HouseUploadBasic.PublicDto.ConfigurationList.Configuration> configuration, String title, View.OnClickListener listener) {
         dialog = new AlertDialog.Builder(context).create();
@@ -201,26 +202,11 @@
         if (MyApplication.getInstance().getmQueryLabelBean().getData().getHouse_other_config() != null) {
             initFlowFixLayout(bind, context, context.getResources().getString(R.string.configuration_other), MyApplication.getInstance().getmQueryLabelBean().getData().getHouse_other_config(), configuration, bind.mFlowFixLayout2);
         }
-        // Add reads this section's input and appends to this section's layout; empty input yields
-        // null and adds nothing. The input is not cleared, so pressing Add twice adds the same
-        // rows twice.
-        bind.tvAdd.setOnClickListener((v) -> {
-            String str = bind.etInput.getText().toString();
-            String[] strStr = getInputArray(str);
-            addFlowFixLayout(context, strStr, bind.mFlowFixLayout);
-        });
-
-        bind.tvAdd1.setOnClickListener((v) -> {
-            String str = bind.etInput1.getText().toString();
-            String[] strStr = getInputArray(str);
-            addFlowFixLayout(context, strStr, bind.mFlowFixLayout1);
-        });
-
-        bind.tvAdd2.setOnClickListener((v) -> {
-            String str = bind.etInput2.getText().toString();
-            String[] strStr = getInputArray(str);
-            addFlowFixLayout(context, strStr, bind.mFlowFixLayout2);
-        });
+        // Each Add merges its own input into its own section only; names are matched against
+        // that section's rows, never against the other two sections.
+        bindAddButton(context, bind.tvAdd, bind.etInput, bind.mFlowFixLayout);
+        bindAddButton(context, bind.tvAdd1, bind.etInput1, bind.mFlowFixLayout1);
+        bindAddButton(context, bind.tvAdd2, bind.etInput2, bind.mFlowFixLayout2);
 
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(bind.etInput, InputMethodManager.SHOW_IMPLICIT);
@@ -229,23 +215,41 @@
     }
 
     /**
-     * Splits on ASCII commas if any are present, otherwise on full-width commas, otherwise returns
-     * the whole text as one name; empty input gives null. Example: "sofa,bed" gives [sofa, bed],
-     * and "a,b，c" gives [a, b，c] because the ASCII comma wins. Pieces are not trimmed.
+     * Splits on ASCII and full-width commas alike, trims every piece and drops empty pieces and
+     * repeats, keeping the first occurrence in typed order; input with no name left gives null.
+     * Example: " sofa ,bed，sofa,, " gives [sofa, bed], and "a,b，c" gives [a, b, c].
+     * Matching of repeats is exact and case-sensitive, like the matching of saved names.
      */
     private static String[] getInputArray(String str) {
         if (StringUtil.isEmpty(str)) {
             return null;
         }
-        String[] strStr;
-        if (str.contains(",")) {
-            strStr = str.split(",");
-        } else if (str.contains("，")) {
-            strStr = str.split("，");
-        } else {
-            strStr = new String[]{str};
-        }
-        return strStr;
+        List<String> names = new ArrayList<>();
+        for (String piece : str.replace("，", ",").split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Wires one section's Add button: the typed names are merged into that section's rows and the
+     * input is cleared, so a second press adds nothing. Input without any name is left in place.
+     */
+    private static void bindAddButton(Context context, View addButton, EditText input, FlowFixLayout mFlowFixLayout) {
+        addButton.setOnClickListener((v) -> {
+            String[] strStr = getInputArray(input.getText().toString());
+            if (strStr == null) {
+                return;
+            }
+            addFlowFixLayout(context, strStr, mFlowFixLayout);
+            input.setText("");
+        });
     }
 
     /*
@@ -361,13 +365,20 @@
 
 
     /**
-     * Appends one selected row per string with count 1 and the same handlers as initFlowFixLayout
-     * rows; existing rows stay, and names already present are not filtered out.
+     * Merges typed names into a section: a name that already has a row (compared after trimming)
+     * selects that row and raises a zero count to 1, leaving a positive count as it is; any other
+     * name is appended as a new selected row with count 1 and the same handlers as
+     * initFlowFixLayout rows. Existing rows are never removed or reordered.
      */
     private static void addFlowFixLayout(Context context, String[] str, FlowFixLayout mFlowFixLayout) {
         if (str == null)
             return;
         for (int i = 0; i < str.length; i++) {
+            ItemHouseConfigBinding existing = findConfigRow(mFlowFixLayout, str[i]);
+            if (existing != null) {
+                selectConfigRow(existing);
+                continue;
+            }
             //加载进来
             ItemHouseConfigBinding itemBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_house_config, null, false);
             mFlowFixLayout.addView(itemBind.getRoot());
@@ -380,6 +391,33 @@
         }
     }
 
+
+    /**
+     * Returns the binding of the row in mFlowFixLayout whose name, trimmed, equals name trimmed,
+     * or null if there is none. Rows are inflated through DataBindingUtil, so each child carries
+     * its ItemHouseConfigBinding.
+     */
+    private static ItemHouseConfigBinding findConfigRow(FlowFixLayout mFlowFixLayout, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < mFlowFixLayout.getChildCount(); i++) {
+            ItemHouseConfigBinding rowBind = DataBindingUtil.getBinding(mFlowFixLayout.getChildAt(i));
+            if (rowBind != null && rowBind.tvName.getText().toString().trim().equals(wanted)) {
+                return rowBind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects an existing row for a typed name; a count of 0 becomes 1, as when onTvName switches
+     * a row on, and a positive count is kept.
+     */
+    private static void selectConfigRow(ItemHouseConfigBinding itemBind) {
+        itemBind.tvName.setSelected(true);
+        if (Integer.parseInt(itemBind.tvNum.getText().toString()) == 0) {
+            itemBind.tvNum.setText("1");
+        }
+    }
 
     /*
      * 切换选中状态，并同步数量
